A spawner cage that holds no monster is a blank block, but harvesting one with Silk Touch gives an item still loaded with the cage's timing data. Such items will not stack with plain spawners. Placing one in survival also logs a warning that its data has no allowed mob, although no mob was ever named.

Harvesting an empty cage should give a plain spawner item. Placing an empty-cage item that players already own should leave an empty cage without the warning. Cages with a monster must work as before, and the warning must remain for mobs that are refused.

The harvested item is built in `spawnerItem`, which lets the block entity write its data into the stack, then sets `Delay` to 20 and stores the tag back. The only question asked before that is whether the `BLOCK_ENTITY_DATA` component is there at all. Nothing asks whether the data contains a monster, so an empty cage is treated exactly like a zombie cage.

That matters because a spawner always has something to save. Even without a monster, the saved tag carries its delays and its list of potentials, plus the block entity type under a top-level `id`. The component is therefore present for an empty cage too, and the item differs from a plain `minecraft:spawner`. Stacks with different components do not merge, so the player ends up with two kinds of blank spawner that look alike.

The second effect shows up in `onPlace`. The early return is meant for blank blocks, and its comment says there should be no alert for them, but it tests only `data == null || data.isEmpty()`. A harvested empty cage has a non-empty tag, so it goes on to `SpawnerNbt.sanitize`. That call probably returns null when it finds no mob, and the null branch then warns about data without an allowed mob. The warning exists to point at refused monsters, and here nothing has been refused.

Take an empty cage whose saved tag is `{id:"minecraft:mob_spawner", Delay:0s, SpawnPotentials:[]}`. Today the item keeps all of that with `Delay` raised to 20, and placing it ends in the warning, assuming sanitizing yields null. With the new lines, no monster is found in the tag, the component is removed, and the result is a plain spawner that leaves `onPlace` at the early return. A cage with `SpawnData:{entity:{id:"minecraft:zombie"}}` still gets its `Delay` of 20 and keeps its data as it does now.

I need one definition of "empty" for both sides, so I add a small package-private check, `namesMob`, on a `CompoundTag`. It looks at the current monster under `SpawnData`, then at every entry of `SpawnPotentials`, whose monster sits under `data`. Both hold an `entity` compound, and the monster counts as named when that compound's `id` is a non-empty string. The top-level `id` must not count, since it names the block entity type and is there for every cage.

Checking only that `SpawnData` exists would not be enough. A spawner that has ticked near a player without a monster can hold a `SpawnData` with an empty `entity`, and the potentials can contain the same hollow entry. Reading down to the `id` covers those. The potentials matter in the other direction as well: a cage can have no current monster yet still list some to pick from, and stripping that one would lose real content. `SpawnerNbt.mobId` is already called for the warning, but what it returns when there is no mob, and whether it considers the potentials, would have to be checked first, so I prefer not to rest the decision on it.

On the placement side I put the check inside the `clean == null` branch and not next to the early return. Anything `sanitize` accepts is then loaded exactly as now, even if it understands a layout that my check does not. The check only decides whether the warning is deserved. This side is still needed after the harvest fix, because items taken from empty cages earlier keep their timing data in chests and inventories.

A refused monster still warns. For `SpawnData:{entity:{id:"minecraft:armor_stand"}}` the id is non-empty, so `namesMob` is true and, once sanitizing gives null, the existing message is logged with the same arguments. Malformed data is read leniently: the tag getters give an empty compound, list or string for a missing key or a wrong type, so such data counts as naming no monster and the cage stays empty without a message. I accept that, since there is no name to report in that case.

There is one visible cost. An empty cage with customised delays loses them when it is harvested, because the whole component goes. In survival they were probably never restored anyway, as a null result from sanitizing returns before anything is loaded. Someone allowed to place spawners with their data intact would notice the difference. I still prefer this, because a blank item that stacks is the point, and I say so in the method's doc comment.

A test should pin `namesMob` directly on tags: delays only, an empty `entity`, a current monster, a monster only among the potentials, and a top-level `id` alone. On top of that, `spawnerItem` for an empty cage should return a stack without `BLOCK_ENTITY_DATA`, and for a zombie cage a stack whose data has a `Delay` of 20. Placing an old item with only delays should leave the cage empty and log nothing, while an armor stand should still produce the warning.

@@ -8,6 +8,8 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -39,7 +41,8 @@
  * <ul>
  *   <li><b>Toucher de soie</b> — avec le réglage actif ({@link SilkSpawnerConfig}), un joueur en
  *       survie (hors fake players) qui casse un générateur avec une pioche Toucher de soie obtient
- *       le bloc {@code minecraft:spawner} avec les données de son monstre, sans XP.</li>
+ *       le bloc {@code minecraft:spawner} avec les données de son monstre, sans XP. Une cage
+ *       vide donne un bloc vierge, empilable avec les autres.</li>
  *   <li><b>Pose de générateur avec monstre</b> — quand un joueur en survie sans droits de
  *       blocs de maître du jeu pose un {@code minecraft:spawner} portant des données, le monstre
  *       est rechargé depuis ces données nettoyées par {@link SpawnerNbt#sanitize}, limité aux
@@ -98,20 +101,47 @@
                 tool) > 0;
     }
 
-    /** L'objet « générateur avec ce monstre », délai ramené à 20 ticks. */
+    /**
+     * L'objet « générateur avec ce monstre », délai ramené à 20 ticks. Une cage sans monstre
+     * donne un générateur vierge, sans données : ses délais éventuels ne sont pas conservés.
+     */
     public static ItemStack spawnerItem(SpawnerBlockEntity be, HolderLookup.Provider registries) {
         ItemStack stack = new ItemStack(Items.SPAWNER);
         be.saveToItem(stack, registries); // écrit les données du bloc (monstres, délais)
         CustomData data = stack.get(DataComponents.BLOCK_ENTITY_DATA);
         // Without block entity data the item is a plain spawner.
-        if (data != null) {
-            CompoundTag t = data.copyTag();
-            // Délai court : le générateur reposé se déclenche peu après la pose.
-            t.putShort("Delay", (short) 20);
-            // copyTag returns a copy, so the edited tag has to be stored back.
-            stack.set(DataComponents.BLOCK_ENTITY_DATA, CustomData.of(t));
+        if (data == null) return stack;
+        CompoundTag t = data.copyTag();
+        if (!namesMob(t)) {
+            // An empty cage still saves its delays. Dropping them keeps the item stackable
+            // with plain spawners.
+            stack.remove(DataComponents.BLOCK_ENTITY_DATA);
+            return stack;
         }
+        // Délai court : le générateur reposé se déclenche peu après la pose.
+        t.putShort("Delay", (short) 20);
+        // copyTag returns a copy, so the edited tag has to be stored back.
+        stack.set(DataComponents.BLOCK_ENTITY_DATA, CustomData.of(t));
         return stack;
+    }
+
+    /**
+     * Vrai si les données désignent au moins un monstre, actuel ou potentiel, autorisé ou non.
+     * The top-level {@code id} is the block entity type and does not count.
+     */
+    static boolean namesMob(CompoundTag t) {
+        if (hasEntityId(t.getCompound("SpawnData"))) return true;
+        // A cage may have no current mob and still list some to pick from.
+        ListTag potentials = t.getList("SpawnPotentials", Tag.TAG_COMPOUND);
+        for (int i = 0; i < potentials.size(); i++) {
+            if (hasEntityId(potentials.getCompound(i).getCompound("data"))) return true;
+        }
+        return false;
+    }
+
+    /** Missing keys and wrong types read as empty, so they count as no mob. */
+    private static boolean hasEntityId(CompoundTag spawnData) {
+        return !spawnData.getCompound("entity").getString("id").isEmpty();
     }
 
     // ------------------------------------------------------------------
@@ -132,13 +162,17 @@
         if (!stack.is(Items.SPAWNER)) stack = p.getItemInHand(InteractionHand.OFF_HAND);
         if (!stack.is(Items.SPAWNER)) return;
         CustomData data = stack.get(DataComponents.BLOCK_ENTITY_DATA);
-        if (data == null || data.isEmpty()) return; // bloc vierge : rien à restaurer (et pas d'alerte)
+        // Bloc vierge : rien à restaurer (et pas d'alerte). Une cage vide dont l'objet porte
+        // encore des délais passe ce test et est traitée plus bas.
+        if (data == null || data.isEmpty()) return;
 
         BlockPos pos = e.getPos();
         if (!(level.getBlockEntity(pos) instanceof SpawnerBlockEntity be)) return;
         // Sanitizes a copy, so the item's component is never modified.
         CompoundTag clean = SpawnerNbt.sanitize(data.copyTag(), SilkSpawners::allowedMob);
         if (clean == null) {
+            // Cage vide récupérée avec ses seuls délais : aucun monstre refusé, donc pas d'alerte.
+            if (!namesMob(data.copyTag())) return;
             // Aucun monstre autorisé dans les données : la cage reste vide, on le signale.
             Ranks.LOGGER.warn("Spawner placed by {} at {}: item data without an allowed mob ({}), left empty",
                     p.getName().getString(), pos, SpawnerNbt.mobId(data.copyTag()));
